Every custom key set through `CrashlyticsCustomKeys` goes to Crashlytics exactly as written, so related values can only be kept together by repeating the same leading text in each key by hand. One mistyped copy puts a value apart from its siblings in a crash report.

Let callers set several keys under one shared name, with the stored key being that name, a dot and the key. It should work for all six value types and allow nesting, with the names joined from the outside in. Keys set without a shared name, and existing ways of creating the class, must behave as they do today.

Each setter in this class takes `key` and hands it straight to `crashlytics.setCustomKey(key, value)`. The class holds nothing except the `crashlytics` instance, so it has no notion of where in a configuration block a key is being set. If I want three values about a shopping cart to sit together, I have to write `cart.items`, `cart.total` and `cart.gift` in full, and nothing checks that the first part matches across them.

The class is used as the receiver of a configuration block: `FirebaseCrashlytics.configure` builds `CrashlyticsCustomKeys(this)` and applies the caller's lambda to it. That makes a nested block the natural form for a shared name. The caller writes the name once, and inside the braces the same setters are in reach with the same short keys. I call it `group`, and it takes a `String` name and a lambda with `CrashlyticsCustomKeys` as its receiver.

The simplest mechanism is a second instance over the same `crashlytics` object that carries a prefix. `group` creates it with its own prefix followed by the name and a dot, then applies the block to it. Every setter passes `prefix + key` instead of `key`. The other obvious route is one mutable prefix that `group` sets before the block and restores afterwards, but that needs a `finally` to survive a block that throws, and it would leak the prefix into keys set on the same object from another thread meanwhile. An immutable prefix per instance has neither problem.

Take `setLongKey("items", 3)` at the top level. Today it stores the Long 3 under `items`; with an empty prefix the concatenation gives `items` again, so the result is the same. Inside `group("cart")`, the same call has the prefix `cart.` and stores the Long 3 under `cart.items`. With `group("cart") { group("total") { setLongKey("cents", 995) } }`, the inner instance's prefix is `cart.total.` and the key becomes `cart.total.cents`. Nesting needs no code of its own, because `group` always builds on the prefix it already has.

Construction needs some care. `CrashlyticsCustomKeys(crashlytics)` has to keep compiling and keep meaning that keys are stored as given. A second parameter with a default value would allow that in source, but it would also let anyone pass an arbitrary prefix without the trailing dot, and it would change the constructor that already compiled callers link against. So the two-argument constructor becomes the private primary one, and a public secondary constructor with the present single parameter delegates to it with an empty string. The only way to get a non-empty prefix is then through `group`, which guarantees the dot.

The value types must not be disturbed. The comments in `setDoubleKey` and `setFloatKey` explain that the typed names exist to select a particular `setCustomKey` overload. Only the first argument changes, and it remains a `String`, so each call still resolves on the declared type of `value`. A Float in a group remains a Float, and those comments stay true. For the same reason I keep the six direct calls and do not funnel them through a helper taking `Any`, which would have to pick the overload again at run time.

A few edge cases follow from plain concatenation. `group("cart") { setIntKey("items", 1) }` and a top-level `setIntKey("items", 2)` now write different keys, which is the point. A top-level `setIntKey("cart.items", 2)` writes the same key as the grouped call, so I expect the later one to win, just as when a key is set twice today. An empty group name yields a key such as `.items`. I do not reject it: these setters do not judge the keys they are given, and throwing while crash reporting is being set up would be a poor trade.

Inside a nested block the innermost receiver wins, so an unqualified setter always gets the deepest prefix. Someone who deliberately wants an ungrouped key from inside a group can still reach the outer receiver with a labelled `this`. An empty block sets nothing. Values still go out one at a time as each setter runs, so if a block throws halfway, the keys set before that point have already been handed over.

Tests should use a stand-in for `FirebaseCrashlytics` and check the exact key and overload for each of the six setters, both at the top level and inside a group, since a single setter that forgets the prefix is the likeliest mistake. Beyond that, I would pin the nested case, and a key set right after a group closes, which must come out without any prefix. The class comment should also mention grouping, because a reader can no longer assume that the key in a call is the full stored key.

@@ -4,8 +4,22 @@
 
 /**
  * Class for setting custom keys on the [FirebaseCrashlytics] instance.
+ *
+ * Keys set inside a [group] block are stored under the name of that group, joined with a dot. Keys
+ * set outside of any group are stored exactly as given.
  */
-class CrashlyticsCustomKeys(private val crashlytics: FirebaseCrashlytics) {
+class CrashlyticsCustomKeys private constructor(
+    private val crashlytics: FirebaseCrashlytics,
+    // Put in front of every key. Empty outside of any group, otherwise it ends with a dot.
+    private val prefix: String
+) {
+
+    /**
+     * Creates an instance that stores every key set directly on it exactly as given.
+     *
+     * @param crashlytics The instance that receives the custom keys.
+     */
+    constructor(crashlytics: FirebaseCrashlytics) : this(crashlytics, "")
 
     /**
      * Sets a double value to be associated with a given key.
@@ -17,7 +31,7 @@
         // The typed names keep the stored type explicit at call sites. For example,
         // setLongKey("n", 3) stores a Long, while a bare setCustomKey("n", 3) would resolve to the
         // Int overload.
-        crashlytics.setCustomKey(key, value)
+        crashlytics.setCustomKey(prefix + key, value)
     }
 
     /**
@@ -29,7 +43,7 @@
     fun setFloatKey(key: String, value: Float) {
         // A Float stays a Float here and is not widened to Double, so setFloatKey and setDoubleKey
         // with the same number call different overloads.
-        crashlytics.setCustomKey(key, value)
+        crashlytics.setCustomKey(prefix + key, value)
     }
 
     /**
@@ -39,7 +53,7 @@
      * @param value An int value for the key and value pair.
      */
     fun setIntKey(key: String, value: Int) {
-        crashlytics.setCustomKey(key, value)
+        crashlytics.setCustomKey(prefix + key, value)
     }
 
     /**
@@ -49,7 +63,7 @@
      * @param value A long value for the key and value pair.
      */
     fun setLongKey(key: String, value: Long) {
-        crashlytics.setCustomKey(key, value)
+        crashlytics.setCustomKey(prefix + key, value)
     }
 
     /**
@@ -59,7 +73,7 @@
      * @param value A String value for the key and value pair.
      */
     fun setStringKey(key: String, value: String) {
-        crashlytics.setCustomKey(key, value)
+        crashlytics.setCustomKey(prefix + key, value)
     }
 
     /**
@@ -69,6 +83,20 @@
      * @param value A boolean value for the key and value pair.
      */
     fun setBooleanKey(key: String, value: Boolean) {
-        crashlytics.setCustomKey(key, value)
+        crashlytics.setCustomKey(prefix + key, value)
+    }
+
+    /**
+     * Sets several values whose keys share a common name.
+     *
+     * Each key set inside [init] is stored as the group name, a dot and the key. Groups can be
+     * nested, in which case the names are joined from the outermost to the innermost:
+     * `group("cart") { group("total") { setLongKey("cents", 995) } }` stores `cart.total.cents`.
+     *
+     * @param name A String name shared by the keys of the group.
+     * @param init A block that sets the keys of the group.
+     */
+    fun group(name: String, init: CrashlyticsCustomKeys.() -> Unit) {
+        CrashlyticsCustomKeys(crashlytics, "$prefix$name.").apply(init)
     }
 }
